The base activity's progress API is split into two unconnected layers. The public show and hide methods are empty, and separate private loading-dialog helpers exist, including one that can dismiss the dialog, but nothing calls them. The Enter-key filter also relies on a bare key code and nested ifs. Tidy this so each public progress call reaches the single dialog routine, and make the key filter read plainly. Behaviour must stay exactly as it is today.

The activity exposes three public progress methods: `showProgress(String)`, `showProgress()` and `hideProgress()`. All three are empty. Next to them sit two private helpers, `showLoadingDialog(String)`, which is empty, and `hideLoadingDialog()`, which dismisses `mProgressDialog` when it is non-null. Nothing calls the private helpers, so the class has two layers for one concern. If anyone fills in `showLoadingDialog` later, `hideProgress()` still will not dismiss anything, because it never reaches `hideLoadingDialog()`. The fix is to make the public methods thin entry points into the private helpers, so the dialog logic lives in one place.

I route each public method straight to a helper. `showProgress(String)` and `showProgress()` both call `showLoadingDialog`, the latter with a null message. `hideProgress()` calls `hideLoadingDialog()`. I could have had `showProgress()` call `showProgress(null)` so there is one chain. I avoid that because a subclass that overrides `showProgress(String)` would then start receiving calls from `showProgress()` that it never got before. Calling the private helper directly keeps each public method's dispatch independent. Whether any activity overrides these methods still has to be checked, but calling the helpers directly does not depend on the answer.

Behaviour does not change. `showLoadingDialog` is still empty, so both show calls still show nothing. `mProgressDialog` is never assigned, so `hideLoadingDialog()` finds it null and does nothing, and `hideProgress()` stays a no-op. The header comment says the progress methods do nothing, and that remains true, so it needs no change. Subclasses such as the login and record-detail activities keep calling `showMessage` and the rest of the API unchanged.

The second place is `dispatchKeyEvent`. It compares the literal `66` with `pEvent.getKeyCode()` and then tests focus in a nested if without braces. 66 is the value of `KeyEvent.KEYCODE_ENTER`, and `KeyEvent` is already imported, so I can use the named constant and fold both conditions into one braced `&&` test. Short-circuit order is kept: the focus lookup still happens only for Enter. For example, an Enter event (key code 66) while a button has focus returns true under the old and the new lines. The same event with an `EditText` focused falls through to `super.dispatchKeyEvent` in both. A Back key event (key code 4) skips the focus check and reaches `super` in both. Up and down actions are treated the same as before, because neither version looks at the action.

A test should pin down that `hideProgress()` and both `showProgress` overloads can be called on a fresh activity without throwing, since the dialog is null. It should also check that Enter is consumed only when the focused view is not an `EditText`, and that other key codes always reach the superclass.

@@ -66,9 +66,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent pEvent) {
         // 非输入框获得焦点时屏蔽回车键
-        if (66 == pEvent.getKeyCode()) {
-            if (!(getCurrentFocus() instanceof EditText))
-                return true;
+        if (pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && !(getCurrentFocus() instanceof EditText)) {
+            return true;
         }
         return super.dispatchKeyEvent(pEvent);
     }
@@ -83,13 +83,16 @@
 
 
     public void showProgress(String msg) {
+        showLoadingDialog(msg);
     }
 
     public void showProgress() {
+        showLoadingDialog(null);
     }
 
 
     public void hideProgress() {
+        hideLoadingDialog();
     }
 
     private void showLoadingDialog(String msg) {
